Opening the new-table dialog does more work than it needs to. The slider is centred on the player's rating while the dialog is built, and then centred again on the very same rating the first time it is shown. Every later show repeats this even when the rating has not moved. Each checkbox also measures its preferred size twice while being laid out, and the rating-range handler repaints the slider even when its enabled state would not change. Showing, hiding and reusing the dialog should skip this repeated work and look and behave exactly as it does now.

The dialog is built once and then reused. Closing only hides it, and the lobby shows the same instance again with setVisible(true). That makes the show path the one that runs over and over during a session. Today the override of setVisible does one thing before handing off to the superclass. Whenever b is true it reads the player's current rating through contextManager.getMyPlayer().getGameStats().getCurrentGameRate() and passes it to ratingSlider.setMiddle.

The constructor has already done exactly that, right after it creates the slider and sets its bounds. So the very first show of a fresh dialog re-centres the slider on a value it was centred on a moment ago. Every later show with an unchanged rating does the same. setMiddle on a custom slider almost certainly recomputes the visible range around the middle and repaints. That work changes nothing on screen when the middle has not moved.

The fix I want is to remember the rating the slider was last centred on. The slider should only be told again when the rating differs. I'll put the centring in one private helper that both the constructor and setVisible call. It holds two private fields: the last middle value, and a flag for whether any middle has been set yet.

The flag matters. Without it, a player whose rating happens to equal the field's default of 0 would never get centred at all. The constructor call always goes through because the flag starts false. After that, a show with the same rating returns early, and a show with a different rating centres again and records the new value.

Take a player at 1500. Today the dialog calls setMiddle(1500) in the constructor and again on the first show. If they play, reach 1520 and open the dialog again, it calls setMiddle(1520). A third opening at 1520 calls setMiddle(1520) once more. With the helper, the constructor calls setMiddle(1500) and the first show does nothing. The reopen at 1520 calls setMiddle(1520), and the third opening does nothing. The slider ends up centred on the current rating every time, as the class comment promises. It just isn't told twice.

Skipping a same-value call is only safe if setMiddle given the value it already holds changes nothing, which is probably true. The constructor loads saved bounds with setValues right after centring, and the first show centres again on the same rating. Those saved bounds are clearly meant to survive that first show. So a repeated setMiddle with an unchanged value is probably a no-op in effect. I still want that checked against NithRatingSlider before relying on it.

A test should pin that opening, hiding and reopening with an unchanged rating leaves the slider's bounds exactly where they were. It should also pin that a changed rating moves the middle on the next show.

I'm keeping the memo private, along with the helper. There is a subclass for the okey game, and protected names could collide with fields or methods it declares. Private members in the superclass cannot clash with anything there.

The public surface stays as it is. setVisible keeps its signature, still passes b to super.setVisible unchanged, and hiding still does no slider work. closeDialog is untouched and still just hides. The lobby's newTableDialog.setVisible(true) behaves the same from the caller's side.

I considered dropping the call from setVisible and relying on the constructor alone. That would break the documented reason for the re-centre: the player's rating can change between shows. I also considered reading the rating only on show and never in the constructor. But the constructor centres before applying saved bounds, and that order should stay as it is, so the constructor has to keep centring. The helper covers both without changing that order.

The rating-range handler is the second place. Today ratingRange_ItemStateChanged always calls ratingSlider.setEnabled(ratingRange.getState()) and then repaint(), whatever state the slider is already in. I'll compare the checkbox state with ratingSlider.isEnabled() first and return when they already agree. For a real click the state flips, the slider disagrees with it, and the behaviour is the same as before: enable or disable, then repaint.

Only an event that repeats a state the slider already shows now costs nothing. That can happen if a subclass or the shared listener routes such events through onItemStateChanged. It relies on the slider reporting its enabled state through the normal Component.isEnabled. The slider is added to a panel like any other component, so that is probably so, but an override of setEnabled that skips the superclass should be ruled out. A test should tick the box with the slider disabled and see it enabled. It should also untick it and see it disabled again.

The third place is construction. Each of the four checkboxes calls getPreferredSize() twice in its setBounds, once for the width and once for the height. For these labelled checkboxes that probably means measuring the label text with font metrics each time. I'll read the size once per checkbox into a java.awt.Dimension local and use its width and height, which needs the Dimension import.

One local, first assigned for rated and then reassigned for ratingRange, confirmEntrance and watchable, is enough. The positions passed to setBounds stay as they are: 20, 25 for rated, 20, 30 for ratingRange, 20, 90 for confirmEntrance and 20, 115 for watchable. So the layout comes out identical, provided getPreferredSize returns the same size on both calls, which it should for a component that has not changed in between.

Everything else in the constructor stays put. That includes the isMyPrivateTable and editable decisions, the enablement of each checkbox, the loading of saved rating bounds, invite-only and watchable, the button labels and bounds, and the listener registration. Comments on the touched lines need mending. The setVisible javadoc must now say that the slider is re-centred only when the rating has moved. The rating-range comment must mention the early return. I'll also add a short comment on the memo fields and on the measured size so the reason is clear to whoever reads it next.

@@ -16,6 +16,7 @@
 import client.gui.nith.NithRatingSlider;
 import client.gui.nith.TextBorderedPanel;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 
@@ -37,6 +38,11 @@
 	protected boolean isMyPrivateTable = false;
 	
 	protected boolean editable = true;
+	
+	// The rating the slider was last centred on, so that showing the dialog again with an
+	// unchanged rating does not make the slider recompute and repaint its range.
+	private int sliderMiddle;
+	private boolean sliderMiddleSet;
 
 	/**
 	 *	Constructor, sets all component boundaries
@@ -73,13 +79,16 @@
 		
 		rated = new NithCheckbox(ClientContextManager.getString("table.rated", 2));
 		gameOptions.add(rated);
-		rated.setBounds(20, 25, rated.getPreferredSize().width, rated.getPreferredSize().height);
+		// Each checkbox's preferred size is measured once and reused for width and height.
+		Dimension size = rated.getPreferredSize();
+		rated.setBounds(20, 25, size.width, size.height);
 		rated.setValue(realTableOptions.isRated());
 		rated.setEnabled(editable);
 		
 		ratingRange = new NithCheckbox(ClientContextManager.getString("table.rating_range", 2));
 		tableOptions.add(ratingRange);
-		ratingRange.setBounds(20, 30, ratingRange.getPreferredSize().width, ratingRange.getPreferredSize().height);
+		size = ratingRange.getPreferredSize();
+		ratingRange.setBounds(20, 30, size.width, size.height);
 		// Range, invite and watchable are editable only on the player's own editable private
 		// table.
 		ratingRange.setEnabled(isMyPrivateTable && editable);
@@ -87,7 +96,7 @@
 		ratingSlider = new NithRatingSlider(0);
 		tableOptions.add(ratingSlider);
 		ratingSlider.setBounds(140,30, 200, 50);
-		ratingSlider.setMiddle(contextManager.getMyPlayer().getGameStats().getCurrentGameRate());
+		centreRatingSlider();
 		
 		// Saved rating bounds are loaded only in that same case; otherwise the range box stays
 		// unticked and the slider is disabled.
@@ -101,7 +110,8 @@
 			
 		confirmEntrance = new NithCheckbox(ClientContextManager.getString("table.invite_only", 2));
 		tableOptions.add(confirmEntrance);
-		confirmEntrance.setBounds(20, 90, confirmEntrance.getPreferredSize().width, confirmEntrance.getPreferredSize().height);
+		size = confirmEntrance.getPreferredSize();
+		confirmEntrance.setBounds(20, 90, size.width, size.height);
 		confirmEntrance.setEnabled(isMyPrivateTable && editable);
 		
 		// The invite-only value comes from the saved options only for an own editable table, and
@@ -114,7 +124,8 @@
 		
 		watchable = new NithCheckbox(ClientContextManager.getString("table.watchable", 2));
 		tableOptions.add(watchable);
-		watchable.setBounds(20,115,watchable.getPreferredSize().width, watchable.getPreferredSize().height);
+		size = watchable.getPreferredSize();
+		watchable.setBounds(20,115,size.width, size.height);
 		watchable.setEnabled(isMyPrivateTable && editable);
 		
 		// For any other table, watchable shows as ticked.
@@ -152,13 +163,27 @@
 	}
 
 	/**
-	 * Re-centres the slider on showing, because the player's rating may have changed since the
-	 * dialog was built.
+	 * Re-centres the slider on showing when the player's rating has changed since the slider was
+	 * last centred; an unchanged rating leaves the slider as it is.
 	 */
 	public void setVisible(boolean b) {
 		if(b)
-			ratingSlider.setMiddle(contextManager.getMyPlayer().getGameStats().getCurrentGameRate());
+			centreRatingSlider();
 		super.setVisible(b);
+	}
+	
+	/**
+	 * Centres the rating slider on the player's current rating. The slider is only told again
+	 * when the rating differs from the one it was last centred on, so the constructor and the
+	 * first show do not centre it twice, and reopening with the same rating does no slider work.
+	 */
+	private void centreRatingSlider() {
+		int rating = contextManager.getMyPlayer().getGameStats().getCurrentGameRate();
+		if(sliderMiddleSet && rating == sliderMiddle)
+			return;
+		ratingSlider.setMiddle(rating);
+		sliderMiddle = rating;
+		sliderMiddleSet = true;
 	}
 	
     /**
@@ -172,8 +197,11 @@
 	
 	void ratingRange_ItemStateChanged(ItemEvent event) {
 		// The slider follows the checkbox state; the repaint makes the enabled change show at
-		// once.
-		ratingSlider.setEnabled(ratingRange.getState());
+		// once. When the slider already matches the checkbox nothing changes, so no repaint.
+		boolean on = ratingRange.getState();
+		if(ratingSlider.isEnabled() == on)
+			return;
+		ratingSlider.setEnabled(on);
 		ratingSlider.repaint();
 	}
 }
